When a tag is removed from the suggested or selected tags and comes back almost at once, it can vanish from the screen even though the list still holds it. The view that is still shrinking away is taken as the view for the returned tag, and then it finishes leaving. A further update during the shrink also sends the same view away again, so it shrinks more than it should. Each listed tag should end up with a lasting view, and a removed one should shrink only once, because users otherwise see tags that don't match their selection.

Both tag lists are reconciled the same way. The pass copies the list into tagsToAdd, walks the existing children from the last to the first, and reads the data stored in each child's tag. If the copy contains that data, the child stays and one equal entry is taken out of the copy. If not, the child gets an 80 ms animation that reduces its scale by 0.5, with a listener that receives the layout and the child. Whatever is left in the copy needs a new view.

The weak point is that a child starting its shrink stays in the layout while the animation runs. Nothing in these lines detaches it straight away, and its tag is left as it was. For those 80 ms the layout therefore holds a view that is on its way out but looks to the loop exactly like one that is staying. The listener is probably what finally detaches it, since it is handed both the parent and the child.

Take suggested tags with children A and B. The list becomes just B, so A starts shrinking. Some 40 ms later the list is A and B again. Under the present lines the copy is A, B; the walk reaches B and consumes B, then reaches the shrinking A and consumes A. The copy is empty and no view is created. Nobody cancels A's animation either, so A completes its exit and the layout is left showing only B, although the list says A and B.

Under the new lines the same second pass consumes B and then finds that A is already leaving. It passes over A without touching the copy, so the copy still holds one entry, A, and a fresh view is made for it. The old A finishes its exit as before. The end state is one lasting view for each of the two tags, which is what the list asks for.

The second symptom comes from the other branch. Suppose the list stays at just B and another pass runs 40 ms into A's shrink. A is not in the copy, so the present lines call scaleXBy(-0.5F) on it again. That call is relative to the current value, so at a scale of about 0.75 the new target is about 0.25 instead of 0.5, and the 80 ms start over. With a few quick passes the target can even drop below zero. With the new lines the second pass leaves A alone and it goes from 1.0 to 0.5 once.

The selected tags have the same two faults, because their loop is the same logic with an added check for ZTextInputField. A chip that is closed and picked again within the window is matched to its own departing view and then lost. I want both loops to share one rule instead of repairing them separately, because two copies of the matching are how they would drift apart next.

So I need the binding to remember which views it has sent away. I keep them in leavingTagViews, a set of views filled by startLeaving at the moment the shrink starts. The question each loop asks moves into mustLeave, which returns false for a view in that set and otherwise takes one equal entry out of the list and reports whether there was none. One set serves both layouts, since a view has a single parent at a time.

The cheaper idea is to clear the child's tag when it starts to leave. I don't like it for two reasons. The listeners receive the child, and I would have to check that neither of them reads its tag at the end of the animation. A null tag is also not found in the copy, so the next pass would still start the shrink again unless the loop gained a special case for null.

Another option is to rescue the departing view: drop its listener, stop the animation and grow it back. That keeps its position but needs care about the order of those calls, because stopping an animation also notifies its listener. It would also add a third kind of transition to a routine that only knows leaving and entering. Making a fresh view reuses the path that already exists for any tag without one. The cost is that old and new can overlap for at most the rest of the 80 ms.

Removing the child at once, with no animation, would also cure the confusion, but it gives up the exit effect that these lines clearly want. I keep the duration, the scale step and the two listener classes exactly as they are. Each listener is still built with its own layout and the child, and is only handed to startLeaving instead of directly to setListener.

The set must not keep views alive after they are gone. An ordinary set would need an entry removed when each animation ends, and that moment belongs to listener classes defined elsewhere. Wrapping them would be more machinery than the problem deserves. A set backed by WeakHashMap drops an entry once the view is no longer referenced, and while the view is attached its parent holds it, so the mark can't disappear too early. Views compare by identity, which is the comparison I want here.

Matching otherwise has to behave as it does today. ArrayList.remove with an object argument uses the same equality as contains, takes out the first equal entry and returns whether it found one, so a single call replaces the lookup and the removal. getTag returns Object, so the overload taking an index is never chosen. Duplicates still pair off one to one among the views that are staying. The input field is still tested first, so it is never marked or shrunk.

Nothing changes for users of the class. ReviewsDataBinderMapper creates the binding with a component and a view, and the new set is initialised with the object and needs nothing from outside. Apart from the new set, the state stays as it is, and both helpers are private. The comments on the two loops say that any child with a matching tag consumes an entry, which stops being true for departing views, so I reword them along with the class description.

A test should drive two passes without letting the first animation finish. For each list it should go from A, B to B and back to A, B, let the animations run out, and expect exactly one view for A and one for B. A second case should repeat the pass with only B while A is leaving and check that A's scale settles at 0.5 and not lower. A third should keep two equal tags in the list and confirm that both views stay, which pins the pairing of duplicates.

@@ -4,11 +4,13 @@
  * selected-tag chips inside the tag input. Each property notification sets one bit in dirtyFlags
  * under the object lock; executeBindings snapshots and clears the bits, reads only the marked
  * properties and updates the matching views. Both tag lists are reconciled with existing child
- * views through the data stored in each view's tag, shrinking removed views and growing new ones.
+ * views through the data stored in each view's tag, shrinking removed views and growing new ones;
+ * a view that is already shrinking away no longer stands for its tag.
  * Two click forwarders send taps back to the item to add a custom tag or rerun the tag search.
  */
 package garsario.writereview.databinding;
 
+import android.animation.Animator;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import com.zomato.ui.lib.molecules.ZTextInputField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WriteReviewTagsBinding extends ReviewTagSelectionItemBinding implements ClickForwarder.Callback {
 
@@ -73,6 +78,15 @@
     public final LinearLayout selectedTagsContainer;
 
     public final LinearLayout contentLayout;
+
+    /**
+     * Tag views of either layout whose shrink has started. They stay children of their layout with
+     * their data still in the view tag until the animation is over, so the tag alone cannot tell
+     * them from views that are staying. The references are weak, so a view that has left its layout
+     * is not kept alive from here.
+     */
+    private final Set<View> leavingTagViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public WriteReviewTagsBinding(DataBindingComponent component, View root) {
         // Eleven slots: views found by binding tag fill 0 to 8, and the two id-mapped views fill 9
@@ -299,6 +313,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a tag view has to go, given the tags that still need a view. A view whose
+     * tag is in the list takes one equal entry out of it and stays. A view that is already leaving
+     * is passed over: it takes no entry, so a tag that comes back in the meantime gets a fresh
+     * view, and it is not sent away a second time.
+     */
+    private boolean mustLeave(View tagView, ArrayList<ReviewTagItemData> tagsToAdd) {
+        if (leavingTagViews.contains(tagView)) {
+            return false;
+        }
+        // remove compares with equals and reports whether an entry was found
+        return !tagsToAdd.remove(tagView.getTag());
+    }
+
+    /**
+     * Marks a tag view as leaving and takes 0.5 off its scale over 80 ms (1.0 to 0.5); what
+     * happens to the view after that is left to the given listener.
+     */
+    private void startLeaving(View tagView, Animator.AnimatorListener removeListener) {
+        leavingTagViews.add(tagView);
+        tagView.animate().setDuration(80L).scaleXBy(-0.5F).scaleYBy(-0.5F)
+                .setListener(removeListener);
     }
 
     @Override
@@ -488,19 +526,14 @@
             ClickableTagsLayout clickableTagsLayout = this.tagsLayout;
             // views whose tag is no longer displayed scale out; tags left in the copy still need a view
             ArrayList<ReviewTagItemData> tagsToAdd = tagItemDisplayedTags != null ? new ArrayList<>(tagItemDisplayedTags) : new ArrayList<ReviewTagItemData>();
-            // Each child's tag is looked up with equals, and a match consumes one equal entry from
-            // the copy, so duplicates pair off one to one; for example, children A and B with
-            // displayed B and C leave A to shrink, keep B, and leave C to be inflated.
+            // Each child that is not already leaving is matched by its tag, and a match consumes
+            // one equal entry from the copy, so duplicates pair off one to one; for example,
+            // children A and B with displayed B and C leave A to shrink, keep B, and leave C to be
+            // inflated. If A is displayed again before its shrink ends, it is inflated anew.
             for (int index = clickableTagsLayout.getChildCount() - 1; index >= 0; index--) {
                 View child = clickableTagsLayout.getChildAt(index);
-                Object tag = child.getTag();
-                if (!tagsToAdd.contains(tag)) {
-                    // Halves the scale over 80 ms (1.0 to 0.5); what happens to the child after
-                    // that is left to TagRemoveAnimListener.
-                    child.animate().setDuration(80L).scaleXBy(-0.5F).scaleYBy(-0.5F)
-                            .setListener(new TagRemoveAnimListener(clickableTagsLayout, child));
-                } else {
-                    tagsToAdd.remove(tag);
+                if (mustLeave(child, tagsToAdd)) {
+                    startLeaving(child, new TagRemoveAnimListener(clickableTagsLayout, child));
                 }
             }
             for (ReviewTagItemData data : tagsToAdd) {
@@ -556,20 +589,14 @@
             ArrayList<ReviewTagItemData> tagsToAdd = tagItemSelectedTags != null ? new ArrayList<>(tagItemSelectedTags) : new ArrayList<ReviewTagItemData>();
             // the input field stays; other views scale out when their tag was removed
             if (tagInputLayout.flowLayout.getChildCount() > 1) {
-                // Walks the inner flow layout from the end, skipping the ZTextInputField; a child
-                // whose tag is still selected consumes one matching entry, as with the displayed
-                // tags. A flow layout with a single child skips this loop, so every selected tag
-                // is added fresh.
+                // Walks the inner flow layout from the end, skipping the ZTextInputField and the
+                // chips that are already leaving; any other child whose tag is still selected
+                // consumes one matching entry, as with the displayed tags. A flow layout with a
+                // single child skips this loop, so every selected tag is added fresh.
                 for (int index = tagInputLayout.flowLayout.getChildCount() - 1; index >= 0; index--) {
                     View child = tagInputLayout.flowLayout.getChildAt(index);
-                    Object tag = child.getTag();
-                    if (!(child instanceof ZTextInputField)) {
-                        if (!tagsToAdd.contains(tag)) {
-                            child.animate().setDuration(80L).scaleXBy(-0.5F).scaleYBy(-0.5F)
-                                    .setListener(new TagRemoveAnimationListener(tagInputLayout, child));
-                        } else {
-                            tagsToAdd.remove(tag);
-                        }
+                    if (!(child instanceof ZTextInputField) && mustLeave(child, tagsToAdd)) {
+                        startLeaving(child, new TagRemoveAnimationListener(tagInputLayout, child));
                     }
                 }
             }
